The web page screen closes on the first tap of the back icon or the first press of the back key, so a user who is halfway through a form on the page loses it by accident. Callers should be able to ask for a confirmation by adding a string extra named "leaveMessage" to the launching Intent. When it holds text, both exits show that text and leave only after the user agrees; declining keeps the page open. Ad launches must still go to the home screen once confirmed. Without the extra, or with an empty one, leaving works as today.

There are two ways out of this screen, and neither of them asks anything. The click listener on mItTitleBack checks strType: for "ad" it navigates to "/main/home" and finishes, and for anything else it just finishes. onBackPressed makes the same check, except that its other branch calls super.onBackPressed(). In both places the first touch is final, so whatever the user has typed into the page is probably lost with it.

For a page that is only read, that is the right behaviour, and I do not want to burden every page with a question. Whether leaving is costly depends on the page being opened, and only the caller knows which page that is. The launching Intent already carries title, url and type for this purpose, so one more extra is the natural place for the choice.

I prefer a string extra to a boolean one. With a boolean, this class would have to supply the wording itself, and one fixed sentence would have to suit a form, a payment page and a survey alike. With "leaveMessage" the caller says what is at stake in its own words and language, and the presence of text doubles as the switch. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resources are needed.

The other candidate is the "press back again to leave" pattern with a timeout. It suits the back key, but it is awkward for a title bar icon, and it gives the user no clear way to decline. A dialog treats both exits alike. AlertDialog from the appcompat library fits, because the activity already extends AppCompatActivity from the same package.

The question belongs in one helper, confirmLeave, which takes the leaving action as a lambda. I considered moving the whole exit into a shared function as well, but the two exits are not identical: the icon calls finish(), while the back key defers to super.onBackPressed(), which gives registered back callbacks their chance. Passing the action in keeps that difference intact, and each exit keeps its own "ad" branch unchanged inside the lambda.

Take an Intent with type "new" and leaveMessage "Your answers will be lost." Under the present code the extra is ignored: a tap on the back icon reaches the else branch and finishes at once. With the new code the same tap opens a dialog with that sentence. Cancel closes the dialog and the page stays; OK runs the lambda, which then finishes the activity. Now take type "ad" with no leaveMessage. Today the back key calls navigateActivity with "/main/home" and then finish(). With the new code confirmLeave finds no text and calls the lambda immediately, so the same two calls happen in the same order.

A missing extra arrives as null, and a caller may also pass an empty string. An empty dialog would make no sense, so TextUtils.isEmpty covers both cases, in the same way that initView already treats type. Existing callers are therefore unaffected: WebViewActivity, for instance, builds its Intent directly from this class. It presumably sets no extra with this name, and a quick search for "leaveMessage" across the program is enough to confirm that the name is free.

While the dialog is open it receives the back key itself and is cancelled by it, which counts as declining. That is the safe reading, because a second hurried press does not throw the page away. Two quick taps on the back icon could still both be delivered before the dialog covers the screen, so confirmLeave does nothing when a dialog is already showing. To know that, the activity has to hold a reference to it in a field, leaveDialog.

That reference has a second use. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would outlive its activity and Android would report a leaked window. I dismiss it in onDestroy, before calling super. I do not restore the dialog afterwards: the recreated activity gets the same Intent, reads the message again in initView and asks on the next attempt to leave. The cost is one more press, and nothing is closed without consent.

One point needs checking. If WebFragment registers its own back callback, for instance to step back through page history, then super.onBackPressed() may be consumed there, and the user would be asked about leaving when only the history moves. It probably does not matter for the single-page forms this option is meant for, and without the extra the back key behaves exactly as now. Still, I want to look at the fragment before any caller combines the two.

The comments have to follow. The file header lists the extras taken from the Intent and describes what the back icon and the back key do, so it needs leaveMessage and the question. The comment on onBackPressed says that both exits behave the same for ad launches; that stays true, but the confirmation now applies to every type and deserves a mention. The comment in getIntent names the extras that callers add, and it would be incomplete without the new one.

A test should pin down the matrix of exits and messages. With no message and with an empty one, both the icon and the back key should finish the activity immediately. With a message, each should show a dialog carrying exactly that text while the activity is not finishing; Cancel should leave it open, and OK should finish it. The "ad" case with a message deserves its own check that navigation to "/main/home" happens only after OK. A last test should recreate the activity with the dialog open and verify that the old dialog is dismissed and that the next back press asks again.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page in a WebFragment under a title bar, taking title, url, type and removeHeader
- * from the launching Intent. onCreate sets the layout and calls initView, which fills the bar,
- * hides it on request and attaches the fragment unless one was restored. The type, defaulted to
- * "new", drives both the back icon and the back key: "ad" opens "/main/home" before finishing.
+ * Shows a web page in a WebFragment under a title bar, taking title, url, type, removeHeader
+ * and leaveMessage from the launching Intent. onCreate sets the layout and calls initView, which
+ * fills the bar, hides it on request and attaches the fragment unless one was restored. The type,
+ * defaulted to "new", drives both the back icon and the back key: "ad" opens "/main/home" before
+ * finishing. A non-empty leaveMessage makes both ask the user before the page is left.
  */
 package com.lordefen.guoshi.view.activity
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lordefen.guoshi.view.fragment.WebFragment
@@ -29,12 +31,19 @@
     var strType: String? = null
     private lateinit var baseFragment: WebFragment
 
+    /**
+     * Text of the question asked before leaving; null or empty means leaving without asking.
+     */
+    private var strLeaveMessage: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     //初始化页面
     fun initView() {
 
         val intent = this.intent
         var strTitle = intent.getStringExtra("title")
         var strUrl: String? = intent.getStringExtra("url")
+        strLeaveMessage = intent.getStringExtra("leaveMessage")
         strType = intent.getStringExtra("type")
         if (TextUtils.isEmpty(strType)) {
             strType = "new"
@@ -76,27 +85,57 @@
         }
 
         mItTitleBack.setOnClickListener {
+            confirmLeave {
+                if (strType == "ad") {
+                    var LAUNCHER_ACTIVITY = "/main/home"
+                    navigateActivity(LAUNCHER_ACTIVITY)
+                    finish()
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors the back icon so both exits behave the same for ad launches, and both ask first
+     * when a leave message is set.
+     */
+    override fun onBackPressed() {
+        confirmLeave {
             if (strType == "ad") {
                 var LAUNCHER_ACTIVITY = "/main/home"
                 navigateActivity(LAUNCHER_ACTIVITY)
                 finish()
             } else {
-                finish()
+                super.onBackPressed()
             }
         }
     }
 
     /**
-     * Mirrors the back icon so both exits behave the same for ad launches.
+     * Runs [leave] at once when there is no leave message, otherwise only after the user agrees.
      */
-    override fun onBackPressed() {
-        if (strType == "ad") {
-            var LAUNCHER_ACTIVITY = "/main/home"
-            navigateActivity(LAUNCHER_ACTIVITY)
-            finish()
-        } else {
-            super.onBackPressed()
+    private fun confirmLeave(leave: () -> Unit) {
+        if (TextUtils.isEmpty(strLeaveMessage)) {
+            leave()
+            return
         }
+        // A quick second tap on the back icon must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(strLeaveMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +154,8 @@
          * @return Intent
          */
         fun getIntent(activity: Activity?): Intent {
-            // The Intent carries no extras; callers add title, url, type and removeHeader.
+            // The Intent carries no extras; callers add title, url, type, removeHeader and
+            // leaveMessage.
             return Intent(activity, WebOpenNewActivity::class.java)
         }
     }
